The text box wraps only on spaces. Line break characters in the text, such as the ones separating a news item's paragraphs or the lines of a tweet, are treated as part of a word. They are handed to drawString inside a row, where they do not start a new line. The result is wrong wrapping and stray glyphs on the device.

The box should honour explicit line breaks: "\n", "\r\n" and a lone "\r". Each break should start a new row, and a blank line should keep its height. Scrolling should account for the extra rows. Text without breaks must wrap exactly as it does now.

Today getTextRows finds tokens only with text.indexOf(spaceChar). Everything between two spaces is one token, measured with font.stringWidth and appended to the current row. So a '\n' in the middle of "Name:\nBorn: 1970" stays inside the token "Name:\nBorn:". That token is measured as one word. If it fits, the single row "Name:\nBorn: 1970" is drawn by paint with one drawString call. MIDP's drawString does not treat '\n' as a line break; the device probably draws a box or nothing there. Either way the two lines end up glued together on one row, and the measured width is off by whatever the font reports for the control character.

The class is used for news bodies, tweet texts and celebrity information, and that kind of text very often carries paragraph breaks. The fix belongs in the row splitting. paint already draws whatever rows it gets at i * (textFont.getHeight() + interline) - currentY. setText derives textHeight and the scrollbar from textRows.length. If the rows come out right, drawing, scrolling and the scrollbar follow without further change.

I want getTextRows to cut the text into paragraphs on '\n' first and then run the existing greedy wrap on each paragraph separately. The wrap itself is sound for a single line of words. I keep it as it is, including its quirks: a token wider than width gets its own row and is never split, and repeated spaces give empty tokens that still add a space width. The loop moves into a private static helper, wrapParagraph. It takes the paragraph, the font, the width, the precomputed whitespace width and the shared Vector, and it appends its rows to that Vector. The helper's parameter is still called text, so the loop body and its flush of the last row stay as they are. The Vector-to-array conversion and the "returned no of rows" print move up into getTextRows, which now owns the Vector.

I also considered teaching the token loop itself to stop at either a space or a newline. That would mean taking the minimum of two indexOf results on every step and flushing the row whenever the delimiter was a newline. It tangles two concerns in a loop that already has a subtle termination rule: the currIndex == text.length() break and the -1-to-length substitution. Splitting into paragraphs first keeps each piece simple, and the wrap of a paragraph is exactly the wrap the code does today.

Carriage returns need handling because text coming from a feed may use "\r\n" or a bare '\r'. A small normalizeLineBreaks helper turns a "\r\n" pair into one '\n' and a lone '\r' into '\n'. Its first statement is text.indexOf(CARRIAGE_RETURN_CHAR), which returns the text untouched when there is no '\r'. That keeps the common case free of copying. It also means a null text still fails at indexOf, as the javadoc promises. The two characters become constants, NEWLINE_CHAR and CARRIAGE_RETURN_CHAR, next to SPACE_CHAR.

Blank lines are the next question. A paragraph that is empty, or holds only spaces, produces no rows from the wrap. If I simply skipped it, "a\n\nb" would come out as two rows and the blank line the author meant would vanish. So after wrapping a paragraph I compare the Vector's size with its size before. If nothing was added, I add one VOID_STRING row. paint draws an empty string harmlessly, and setText counts the row in textHeight like any other, so the gap keeps its height.

A break at the very end of the text, as in "a\n", should not grow a trailing blank row: text that merely ends with a newline would otherwise gain empty space at the bottom and scroll further than it should. The paragraph loop runs while paragraphStart < normalized.length(). After the last break, paragraphStart equals the length and the loop ends without an empty final paragraph. "a\n\n" still gives "a" and one blank row, since the middle paragraph is real. A text of just "\n" gives a single blank row, because the first paragraph, from 0 to 0, is processed before the start moves past the end.

Text without any break must behave exactly as it does now, and one edge case matters here. Today an empty text returns an empty array. A text of only spaces also returns an empty array, because empty tokens never make currentRowText non-empty. If I fed the no-break case through the paragraph loop, the blank-row rule would turn "   " into one empty row. So when indexOf(NEWLINE_CHAR) finds nothing, getTextRows calls wrapParagraph once on the whole text and adds no blank row. The result is the same array the current code builds. An empty text would not enter the loop anyway, but the early branch covers it too.

Some examples with a 14 px font and an interline of 2. Under the present lines "Name:\nBorn: 1970" gives one row, textHeight 16, with the break drawn inside it. Under the new lines it gives "Name:" and "Born: 1970", textHeight 2 * 16 = 32. "a\r\n\r\nb" today is one token, "a\r\n\r\nb", and one row. With the change it normalizes to "a\n\nb" and gives "a", "" and "b", textHeight 48. A long paragraph after a break wraps on its own against innerWidth. Its first word never joins the last row of the previous paragraph, because every paragraph starts with a fresh StringBuffer inside wrapParagraph.

Nothing in scroll or paint needs to change. scroll clamps currentY between 0 and textHeight - innerHeight, and more rows simply give a larger textHeight. scrollbarHeight in setText is innerHeight scaled by the visible fraction and shrinks as rows are added. Callers keep calling setText and paint the same way. The substring(0,60) preview in the news screen could cut a "\r\n" pair in half. The left-over '\r' then becomes a break of its own, which is the right reading anyway.

Several comments need updating. The class javadoc describes splitting "on single spaces" only, so it gains the paragraph step. The getTextRows javadoc describes the break rules, the blank-row rule, the dropped trailing break and the unchanged no-break behaviour. Inside the loop, the remarks about "the whole text" being one token and the last token running "to the end of the text" now refer to the paragraph. The setText comment on textHeight gets a sentence saying blank rows count like other rows. The whitespace-width precache moves from the wrap into getTextRows, so it is measured once per text rather than once per paragraph.

A test should pin down several cases. "a\nb" gives two rows, with no '\n' left in any row. "a\r\nb" and "a\rb" give the same two rows. "a\n\nb" gives three rows with an empty middle one, and "a\n" gives one row. "" still gives zero rows and "   " still gives zero rows. setText on a text with breaks sets textHeight to the row count times font height plus interline. The existing TextAndImageTest calls on LONG and "short" should keep passing unchanged, since those texts probably carry no breaks.

@@ -6,12 +6,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Word-wrapping text box drawn straight onto a Graphics context. The text is split into rows on
- * single spaces and scrolled by whole pixels in steps of SCROLL_STEP.
+ * Word-wrapping text box drawn straight onto a Graphics context. The text is cut into paragraphs on
+ * line breaks, each paragraph is split into rows on single spaces, and the rows are scrolled by
+ * whole pixels in steps of SCROLL_STEP.
  */
 public class TextFieldNewLine {
 	static final String VOID_STRING = "";
 	static final char SPACE_CHAR = ' ';
+	static final char NEWLINE_CHAR = '\n';
+	static final char CARRIAGE_RETURN_CHAR = '\r';
 	static final int SCROLL_STEP = 25;
 
 	    // Color and geometric properties for the scrollbar
@@ -124,7 +127,8 @@
         // Store the text array and calculate its drawn height
         textRows = getTextRows(text, textFont, innerWidth);
         // The interline is counted after every row, the last one included. For example, 5 rows
-        // with a 14 px font come to 5 * 16 = 80.
+        // with a 14 px font come to 5 * 16 = 80. Blank rows from consecutive line breaks count
+        // like any other row.
         textHeight = textRows.length * (interline + textFont.getHeight());
 
         // Compute the scrollbar size depending on the new number of rows
@@ -141,29 +145,92 @@
     }
 
     /**
-     * Greedy wrap. A null text fails at indexOf, and an empty text returns an empty array. A token
-     * wider than width gets a row of its own and is never split. Repeated spaces give empty tokens
-     * that still count a space width.
+     * Greedy wrap with explicit line breaks. The text is first cut into paragraphs on '\n' (a
+     * "\r\n" pair or a lone '\r' counts as one break), and every paragraph is wrapped on its own,
+     * so a break always starts a new row. A paragraph that yields no row, such as the one between
+     * two consecutive breaks, gives an empty row so blank lines keep their height. A break at the
+     * very end of the text adds no row. Text without any break is wrapped as a single paragraph
+     * and gets no empty row. A null text fails at indexOf, and an empty text returns an empty
+     * array. A token wider than width gets a row of its own and is never split. Repeated spaces
+     * give empty tokens that still count a space width.
      */
     public static String[] getTextRows(String text, Font font, int width) {
+        // we create the vector to hold the rows
+        Vector rowsVector = new Vector();
+        // precache the width of a whitespace
+        int whitespaceWidth = font.stringWidth(" ");
+        // "\r\n" and lone '\r' become '\n' so only one break character is left
+        String normalized = normalizeLineBreaks(text);
+
+        if (normalized.indexOf(NEWLINE_CHAR) == -1) {
+            // No break at all: the whole text is one paragraph
+            wrapParagraph(normalized, font, width, whitespaceWidth, rowsVector);
+        } else {
+            int paragraphStart = 0;
+            // A break at the very end leaves no characters after it, so the loop stops there
+            while (paragraphStart < normalized.length()) {
+                int paragraphEnd = normalized.indexOf(NEWLINE_CHAR, paragraphStart);
+                if (paragraphEnd == -1) paragraphEnd = normalized.length(); //final paragraph
+                int rowsBefore = rowsVector.size();
+                wrapParagraph(normalized.substring(paragraphStart, paragraphEnd), font, width,
+                    whitespaceWidth, rowsVector);
+                // An empty paragraph still takes one row, so blank lines stay visible
+                if (rowsVector.size() == rowsBefore) {
+                    rowsVector.addElement(VOID_STRING);
+                }
+                // Skips the break that ended the paragraph.
+                paragraphStart = paragraphEnd + 1;
+            }
+        }
+
+        //now we convert the vector into a string array
+        String[] rowsArray = new String[rowsVector.size()];
+        rowsVector.copyInto(rowsArray);
+	System.out.println("returned no of rows    =    "+rowsArray.length);
+        return rowsArray;
+    }
+
+    /**
+     * Turns every "\r\n" pair and every lone '\r' into a single '\n'. Text without '\r' is
+     * returned as it is. A null text fails at indexOf.
+     */
+    private static String normalizeLineBreaks(String text) {
+        // Nothing to do for the common case of text without carriage returns
+        if (text.indexOf(CARRIAGE_RETURN_CHAR) == -1) return text;
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CARRIAGE_RETURN_CHAR) {
+                buffer.append(NEWLINE_CHAR);
+                // A "\r\n" pair is one break, so its '\n' is skipped
+                if (i + 1 < text.length() && text.charAt(i + 1) == NEWLINE_CHAR) i++;
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Greedy wrap of one paragraph without line breaks, appending its rows to rowsVector. An
+     * empty paragraph, or one of spaces only, appends nothing.
+     */
+    private static void wrapParagraph(String text, Font font, int width, int whitespaceWidth,
+            Vector rowsVector) {
         // space char is precached
         char spaceChar = SPACE_CHAR;
-        // we create the vector to hold the rows
-        Vector rowsVector = new Vector();
         // stringbuffer is used for iteratively building up our string
         StringBuffer currentRowText = new StringBuffer();
         // the previous and current indexes hold the iterating string positions
         
 	int prevIndex = 0;
         int currIndex = text.indexOf(spaceChar);
-        // With no space, the whole text is one token, so the loop runs exactly once.
-        if( currIndex == -1 ) currIndex = text.length(); //text without spaces is a single token
+        // With no space, the whole paragraph is one token, so the loop runs exactly once.
+        if( currIndex == -1 ) currIndex = text.length(); //paragraph without spaces is a single token
         // these hold the rendered width of the "moving" row and the latest token
 
         int rowWidth = 0;
         int tokenWidth = 0;
-        // precache the width of a whitespace
-        int whitespaceWidth = font.stringWidth(" ");
         // declare the token text
         String currentToken = null;
 
@@ -201,19 +268,14 @@
             // Skips the space that ended the previous token.
             prevIndex = currIndex + 1;      //prev index move to next
             currIndex = text.indexOf(spaceChar, prevIndex); //next index move to next space
-            // The last token runs to the end of the text, and the length check above then ends the
-            // loop.
+            // The last token runs to the end of the paragraph, and the length check above then
+            // ends the loop.
             if( currIndex == -1 ) currIndex = text.length(); //handling final token
         }
         // Flushes the last row, which the loop never adds itself.
         if (currentRowText.length() > 0) { // we got some remaining words
             rowsVector.addElement(currentRowText.toString()); // append
         }
-        //now we convert the vector into a string array
-        String[] rowsArray = new String[rowsVector.size()];
-        rowsVector.copyInto(rowsArray);
-	System.out.println("returned no of rows    =    "+rowsArray.length);
-        return rowsArray;
     }
 
 
